In BidPayAdapter, a recycled row can keep parts of the bidder it showed before. mContext is public and may be null. While it is null, binding updates only the name and the price, so the state icon and the three badges stay as the previous row left them. An outbid bidder can then appear with the first-place icon or someone else's badges. Each bind should leave the whole row matching its own entry. Without an Activity, the state icon must still be correct and the badges should be hidden. Rows bound with an Activity should look as they do today.

onBindViewHolder sets holder.name and holder.price unconditionally, then puts everything else inside a check that mContext is not null. That block covers the state icon and the visibility and image of holder.level, holder.black and holder.vipClass. If mContext is null, none of those four views is touched, although the two text views already describe the new entry. There is no else branch that would put them into a neutral state.

That matters because RecyclerView reuses holders. The comment above the badges already says so: a row without a picture must hide a view that an earlier row made visible. The badge code follows this rule by setting visibility both ways, but only inside the null check, so the rule fails exactly when the check does. The state icon has the same weakness, since its two branches sit in the same block.

The condition is reachable because mContext is a public var of type Activity?. It starts out as the constructor argument, which is not null, so an adapter that nobody changes afterwards binds correctly. MyBidSeatFrag creates the adapter with its activity and passes it a list, which is the healthy path. Other code may still assign null, for example to release the activity, and the declared type invites that. Whether any code does so today still has to be checked, but the adapter should not show wrong data when it happens.

Take a holder that last showed position 0 with levelPic set to "gold.png", so its state view has icon_bidding_first and its level view is VISIBLE. Now mContext becomes null and the holder is bound to position 3, whose userName is "Bo" and whose levelPic is empty. Under the present lines the name becomes "Bo" and the price text follows, but the first-place icon and the visible level badge remain. With the new lines the same bind sets icon_bidding_out and makes the level view GONE.

The state icon does not need an Activity at all. ContextCompat.getDrawable takes any Context, and the item view always has one. I therefore choose the icon from the position alone and resolve it with the activity when there is one, or with holder.itemView.context otherwise. Keeping the activity as the first choice means that a normal bind resolves the drawable against the same context as before. The rule for the icon also stays: position 0 gets icon_bidding_first and every other position gets icon_bidding_out.

The badges are different, because GlideLoader.loadImage is called with an Activity today. I could pass it the item view's context as well, but I would then rely on its parameter type and on how it ties loads to a lifecycle, and neither is something this method establishes. An image request after the activity has been released is also probably not what the owner wants. Hiding the badge is the safer result: the row loses a decoration, but it never shows one that belongs to another bidder.

The smallest change would be an else branch that hides the three badges. It would still need its own handling for the state icon, and it would repeat the GONE assignments that already exist three times. The three badge blocks differ only in the picture string and the target view, so I prefer one private helper, bindBadge, which takes the activity, the picture and the ImageView. The missing activity and the empty picture then share a single else branch, and the three badges cannot drift apart. I also read mContext once into a local val, which lets the compiler smart-cast it and removes the need for mContext!!.

When an activity is set, the results should be the same as now. Take an entry whose cardPic is "card.png" and whose vipPic is empty. Today that makes holder.black VISIBLE, loads the picture into it and makes holder.vipClass GONE. The helper does the same, in the same order of level, card and vip. How a visible badge looks while its new picture is loading remains the loader's business, and I leave that alone.

Two comments need to follow the behaviour. The description at the top of the file says that the badges are optional, and it should also say that they stay hidden while there is no Activity. The mContext property deserves a short comment, because null now has a defined meaning for callers: rows remain correct, but without badges. The property keeps its name, type and mutability, so existing assignments still compile.

A test should bind one holder twice. The first bind uses an activity, position 0 and three non-empty pictures; then mContext is set to null and the holder is bound to a later position. It should assert that the out icon is shown and that all three badges are GONE, even if the second entry has pictures of its own. A second case should bind position 0 with mContext null and expect the first-place icon. A third should restore the activity, bind an entry with a non-empty levelPic and expect the level view to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bidding queue as a list. Each row has a bidder's name and price, a state icon that sets
  * the first row apart from the rest, and up to three optional badge images loaded through
- * GlideLoader. Callers replace the rows with setData, which copies the entries into the adapter's
- * own list and redraws everything. RecyclerView then calls onCreateViewHolder and
+ * GlideLoader, which stay hidden while the adapter has no Activity. Callers replace the rows with
+ * setData, which copies the entries into the adapter's own list and redraws everything.
+ * RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, and the ViewHolder caches the item's views so binding does no lookups.
  */
 package com.alrovio.android.valvavan.adapter
@@ -26,6 +27,9 @@
      * Owned by the adapter; setData copies entries into it rather than keeping the caller's list.
      */
     var mData: MutableList<BiddingQueue> = ArrayList()
+    /**
+     * Used to load the badge images. While it is null, rows are still bound but show no badges.
+     */
     var mContext: Activity? = aty
     var mListener: OnItemClickListener? = null
 
@@ -55,40 +59,35 @@
         val data = mData[position]
         holder.name.text = data.userName
         holder.price.text = data.price.toString()
-        if (mContext != null) {
-            // Only the row at position 0 gets the first-place icon; with three bids, rows 1 and 2
-            // both show the out icon.
-            if (position == 0) {
-                holder.state.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.icon_bidding_first))
-            } else {
-                holder.state.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.icon_bidding_out))
-            }
+        // Holders are recycled, so the icon and the badges are set on every bind, even when
+        // mContext is null.
+        val activity = mContext
 
-            // Each badge is set both ways because holders are recycled, so a row without a picture
-            // must hide a view that an earlier row made visible. GONE also frees the badge's space
-            // in the row.
-            if (data.levelPic.isNotEmpty()) {
-                holder.level.visibility = View.VISIBLE
-                GlideLoader.loadImage(mContext!!, data.levelPic, holder.level)
-            }else {
-                holder.level.visibility = View.GONE
-            }
+        // Only the row at position 0 gets the first-place icon; with three bids, rows 1 and 2
+        // both show the out icon.
+        val stateIcon =
+            if (position == 0) R.drawable.icon_bidding_first else R.drawable.icon_bidding_out
+        holder.state.setImageDrawable(
+            ContextCompat.getDrawable(activity ?: holder.itemView.context, stateIcon)
+        )
 
-            if (data.cardPic.isNotEmpty()) {
-                holder.black.visibility = View.VISIBLE
-                GlideLoader.loadImage(mContext!!, data.cardPic, holder.black)
-            }else {
-                holder.black.visibility = View.GONE
-            }
+        bindBadge(activity, data.levelPic, holder.level)
+        bindBadge(activity, data.cardPic, holder.black)
+        bindBadge(activity, data.vipPic, holder.vipClass)
 
-            if (data.vipPic.isNotEmpty()) {
-                holder.vipClass.visibility = View.VISIBLE
-                GlideLoader.loadImage(mContext!!, data.vipPic, holder.vipClass)
-            }else {
-                holder.vipClass.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Sets the badge's visibility both ways, so a row without a picture hides a view that an
+     * earlier row made visible. GONE also frees the badge's space in the row.
+     */
+    private fun bindBadge(activity: Activity?, pic: String, badge: ImageView) {
+        if (activity != null && pic.isNotEmpty()) {
+            badge.visibility = View.VISIBLE
+            GlideLoader.loadImage(activity, pic, badge)
+        } else {
+            badge.visibility = View.GONE
         }
-
     }
 
     override fun getItemCount(): Int {
